When a log query spans several servers, getQueryResultBrowser hands the per-server browsers to the combined browser in whatever order a hash table yields. The order in which the caller lists the log descriptors is lost, so it has no predictable influence on the result. Rework the grouping so that servers are queried and combined in the order in which they first appear in the descriptor list. Descriptors of one server must still form one group in their given order, a single server must still get its plain browser, and an empty list must still be rejected as today.

The factory turns a flat list of log descriptors into browsers, and the step that matters here is the grouping by server. At present createLogDescServerMap collects the descriptors in a HashMap whose keys are strings held in hostName and whose values are plain lists. getQueryResultBrowser then takes the key set, walks it, looks each list up again by its key and creates one browser per list. When there is more than one, the collected browsers go into a MultiServerBrowser.

The cause of the lost order is that HashMap. Its key set iterates by hash position, and the class promises nothing about that sequence. The comment in the branch for several servers says as much: the browsers reach MultiServerBrowser in no set relation to the input order. For a given set of keys the result may well look stable, but it depends on the text of the keys and on the table's size, so adding servers can rearrange those already there. A caller who puts the most important server first gets nothing for it.

An example makes this concrete. Take three descriptors d1, d2 and d3, where d1 and d3 have the key hostB:5000:7 and d2 has hostA:5000:7. The present lines build two lists, d1 with d3 and d2 alone, which is right. They then walk the two keys in hash order, so whether the browser for hostB or the one for hostA comes first depends on how the two strings hash, and nothing in the input says which.

With the new lines the same input gives a list of two groups: first the one for hostB holding d1 and d3, then the one for hostA holding d2. The browsers are created in that sequence and arrive at MultiServerBrowser in it. If the caller passes d2 first instead, the group for hostA comes first. A server's place is fixed by its first descriptor, so the late d3 does not move hostB.

The smallest remedy is to swap the HashMap for a LinkedHashMap and leave the rest alone. That would give the right order, but the guarantee would hang on one word in a method that still returns a bare Map, and the next reader of getQueryResultBrowser would see a key set being walked and assume no order. I prefer the grouping to return a List, because a list states the order in its type. The insertion-ordered map stays as a local helper for finding the group that a key belongs to.

Sorting the keys by name is another way to get a fixed order, and I reject it. It would be repeatable, but it would still ignore what the caller passes in, and it would put port numbers in text order, so 10000 would come before 5000. First appearance needs no rule of its own and costs nothing beyond the insertion order that the map already keeps.

Once the result is a list of groups, the string key has no business outside the grouping method. getQueryResultBrowser uses it today only to fetch the lists back, with a cast at each lookup. I therefore give a group a small private type that holds its descriptors and can create its own browser. It hands over to createSingleLogQueryResultset, whose signature I leave alone because it is package-private and other classes in the package probably may call it.

The branching in getQueryResultBrowser becomes simpler as well. Today the case of one server and the case of several each have their own code for creating browsers. I can create the browsers in one loop and decide only at the end: a single browser is returned as it is, and several are wrapped. One server therefore still yields a plain SingleServerBrowser and never a MultiServerBrowser with one member, which matters in case anything depends on the concrete type.

The empty list keeps its path. The check moves from the size of the key set to whether the list of groups is empty, and it still stands before any browser is created. The body of that branch, with its localized message and its fallback, is not part of this work. The key itself also stays as it is, including the port and cluster node ID at its end, so exactly the same descriptors end up together as before.

One side effect deserves to be stated. Creating a browser asks the depot of the group's first descriptor to create a query, so the order in which servers are asked changes along with the order of the browsers. If creating a query fails for two servers, the exception that surfaces now belongs to the one listed first, whereas today it belongs to whichever the hash order reaches first. I see that as part of the same improvement, and the task asks for it by speaking of querying as well as combining.

The whole group still goes to the depot of its first descriptor. Splitting a group further when its descriptors have different depots is conceivable, but it could turn one browser per server into several, and the request does not call for it. What does hold, and must keep holding, is that a group is never empty, since index 0 is read without a check. In the new grouping a group is created only when a descriptor is at hand, and that descriptor is added right away. The comment that states this names the old method, so it has to follow the new name.

LogBufferModel, ContentPane and DefaultAsyncResultBrowser all call getQueryResultBrowser with a descriptor list, an expression and download specs, and that signature does not change. How much of the new order they notice depends on how MultiServerBrowser uses the list it receives. If it merges records by time, the order probably shows only where records tie; that still has to be checked, but a fixed order does no harm either way. The class comment at the top should mention the order, since it is now something a caller may rely on.

A test should pin the order with at least three servers listed in a sequence that is neither alphabetical nor its reverse, and then again with the list rearranged, recording the sequence in which stub depots are asked for queries. It should interleave the descriptors of one server with those of another and check that they arrive as one list in input order. Two more cases guard what must not move: one server returns a SingleServerBrowser, and an empty list throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds browsers over log query results. getQueryResultBrowser groups the log descriptors by
  * server and creates one SingleServerBrowser per group through the LogDepot of that group's first
  * descriptor. With one group it returns that browser alone; with several it wraps all of them in a
- * MultiServerBrowser. An empty descriptor list yields no groups and is rejected with
+ * MultiServerBrowser, in the order in which the servers first appear in the descriptor list. An
+ * empty descriptor list yields no groups and is rejected with
  * IllegalArgumentException. The two async getters construct their browser types directly from the
  * unchanged arguments.
  */
@@ -18,12 +19,11 @@
 import com.ixnolor.bam.util.LogViewerResourceAccessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class QueryResultBrowserFactory {
@@ -43,11 +43,9 @@
   }
 
   public static QueryResultBrowser getQueryResultBrowser(List logDescriptors, LogQueryExpression aLogQueryExpression , DownloadSpecs downloadSpecs) throws BAMAppException {
-    Map someServersLogDescriptors = createLogDescServerMap(logDescriptors);
-    Set servers = someServersLogDescriptors.keySet();
-    QueryResultBrowser queryResultBrowser = null;
+    List serverGroups = createServerGroups(logDescriptors);
 
-    if (servers.size() == 0) {
+    if (serverGroups.isEmpty()) {
       try {
         // The IllegalArgumentException escapes the try, since only LocalizationException is
         // caught. If formatting the message fails, an English message is thrown instead.
@@ -58,23 +56,19 @@
       }
     }
 
-    if (servers.size() == 1) {
-      String hostName = (String) servers.iterator().next();
-      queryResultBrowser = createSingleLogQueryResultset((List)someServersLogDescriptors.get(hostName), aLogQueryExpression, downloadSpecs);
+    // The browsers are created and combined in group order, so the server that the caller lists
+    // first also comes first in the MultiServerBrowser.
+    List serverBrowsers = new ArrayList();
+    Iterator groupItr = serverGroups.iterator();
+    while (groupItr.hasNext()) {
+      ServerLogGroup serverGroup = (ServerLogGroup) groupItr.next();
+      serverBrowsers.add(serverGroup.createBrowser(aLogQueryExpression, downloadSpecs));
     }
-    else if (servers.size() > 1) {
-      // Groups come out in HashMap key order, which is unspecified, so the browsers reach
-      // MultiServerBrowser in no set relation to the input order.
-      Iterator serverItr = servers.iterator();
-      String hostName;
-      List singleLogQueryResultsets = new ArrayList();
-      while (serverItr.hasNext()) {
-        hostName = (String) serverItr.next();
-        singleLogQueryResultsets.add(createSingleLogQueryResultset((List)someServersLogDescriptors.get(hostName), aLogQueryExpression, downloadSpecs));
-      }
-      queryResultBrowser = new MultiServerBrowser(singleLogQueryResultsets);
+
+    if (serverBrowsers.size() == 1) {
+      return (QueryResultBrowser) serverBrowsers.get(0);
     }
-    return queryResultBrowser;
+    return new MultiServerBrowser(serverBrowsers);
   }
   
   public static AsyncQueryResultBrowser getDefaultAsyncResultBrowser(List logDescriptors, LogQueryExpression logQueryExpression, DownloadSpecs downloadSpecs) throws BAMAppException {
@@ -85,10 +79,15 @@
   	return new ContinuousAsyncResultBrowser(logDescriptors, logQueryExpression, downloadSpecs);
   }
     
-  private static Map createLogDescServerMap(List pLogDescriptors) {
-    Map logDescriptorServers = new HashMap();
+  /**
+   * Returns one ServerLogGroup per server, in the order in which the servers first appear in
+   * pLogDescriptors.
+   */
+  private static List createServerGroups(List pLogDescriptors) {
+    // Insertion order of the map is the order of first appearance.
+    Map groupsByServer = new LinkedHashMap();
     Iterator itrLogDescriptors = pLogDescriptors.iterator();
-    List logDescriptors;
+    ServerLogGroup serverGroup;
     LogDescriptor logDescriptor;
     String hostName;
     while (itrLogDescriptors.hasNext()) {
@@ -101,24 +100,38 @@
                                                         .append(logDescriptor.getPort())
                                                         .append(":")
                                                         .append(logDescriptor.getClusterNodeID()).toString();
-      if (!logDescriptorServers.containsKey(hostName)) { //create a new list of logDescriptors
-        logDescriptors = new ArrayList();
-        logDescriptors.add(logDescriptor);
-        logDescriptorServers.put(hostName, logDescriptors);
+      serverGroup = (ServerLogGroup) groupsByServer.get(hostName);
+      if (serverGroup == null) { //first descriptor of this server
+        serverGroup = new ServerLogGroup();
+        groupsByServer.put(hostName, serverGroup);
       }
-      else { //add to existing list
-        ((List)logDescriptorServers.get(hostName)).add(logDescriptor);
-      }
+      serverGroup.add(logDescriptor);
     }
-    return logDescriptorServers;
+    return new ArrayList(groupsByServer.values());
   }
 
   static SingleServerBrowser createSingleLogQueryResultset(List logDescriptors, LogQueryExpression logQueryExpression, DownloadSpecs downloadSpecs) {
-    // Groups built by createLogDescServerMap always hold at least one descriptor, so index 0
+    // Groups built by createServerGroups always hold at least one descriptor, so index 0
     // exists. The whole group is passed to the LogDepot of this first descriptor.
     LogDescriptor logDescriptor = (LogDescriptor)logDescriptors.get(0);
     LogDepot logDepot = logDescriptor.getLogDepot();
     LogQuery logQuery = logDepot.createLogQuery(logDescriptors, logQueryExpression, downloadSpecs);
     return new SingleServerBrowser(logQuery);
   }
+
+  /**
+   * The log descriptors of one server, in input order.
+   */
+  private static class ServerLogGroup {
+
+    private final List logDescriptors = new ArrayList();
+
+    void add(LogDescriptor logDescriptor) {
+      logDescriptors.add(logDescriptor);
+    }
+
+    SingleServerBrowser createBrowser(LogQueryExpression logQueryExpression, DownloadSpecs downloadSpecs) {
+      return createSingleLogQueryResultset(logDescriptors, logQueryExpression, downloadSpecs);
+    }
+  }
 }
